The place list under the map in the location picker shows each place's name over its address and nothing else. When several places share a similar name, or a district has more than one branch of the same shop, there is no way to tell which one is close to the point the user is looking at without tapping each in turn. Each row should also say how far its place is from the centre of the map, in metres when near and in kilometres when further off. Places without a known position should keep showing just their address. The picked place handed back must not change.

The row text is built in one expression: the name, a line break and the address, with a tick in front when the place is picked. That is all the user has to choose by. The class comment says the list comes from the address lookup around the map's centre, so nearness to that centre is what relates these places to each other, yet the row never states it. Two branches of one chain on long streets read almost the same, and the only way to compare them is to tap one and watch the map move.

The data needed is already at hand. The place carries a location, and the listener holds the map's location state. I want the distance on the second line, in front of the address, because that line already holds the secondary information and the name stays clean for scanning. A third line would make every row taller and fit fewer places under the map. Sorting by distance is another possibility, but the order comes with the list, and changing it is a separate decision that nobody needs in order to read a distance.

The distance must stay a matter of display. `place` takes the address and puts it into the map info the picker returns, and the map centre effect calls the same method with an address of its own. If I prefixed the address string itself, "500 m" would end up in the returned address, and the tick, which probably depends on matching the picked name and address, could stop matching as soon as the centre moves. So the combined text is built only where the row is drawn, and `place` keeps its signature and its body.

For the calculation I use the haversine formula with plain `Math` calls and a mean earth radius of 6371000 metres. The map library probably has a distance helper too, but it may sit in a separate module from `LatLng`, and I would have to check that it is bundled. The formula is short, exact enough for rounded labels, and testable without the map SDK's native parts. I cap the square root at 1.0 before `asin`, so rounding error for nearly opposite points cannot produce NaN.

Take a centre at 39.9000, 116.4000 and a place called Cafe at 39.9045, 116.4000 with the address "1 Station Road". The present expression gives "Cafe", then "1 Station Road". The new one gives "Cafe", then "500 m · 1 Station Road". Move the place to 39.9180 and the second line starts with "2.0 km". The switch of unit is decided on the rounded metres, so 999.6 becomes "1.0 km" rather than "1000 m". I format with `Locale.ROOT`, so the kilometre figure uses the same digits and decimal point everywhere, in keeping with the plain metre count.

Missing data needs care because this now runs while the row is drawn, where an exception would take down the whole list. If the place has no location, either coordinate is absent, or the centre holds no `LatLng`, the second line is the address alone, exactly as today. If the address is empty but the position is known, the distance stands by itself without a dangling separator. Reading the centre during drawing also means the figures should follow the map as it moves. After a tap the map goes to the picked place, so that row reads "0 m" and the others are measured from it, which is consistent with "distance from the centre". The extra work is a little trigonometry per drawn row.

The class comment describes the row as name over address, so it has to mention the distance as well. Tests should pin down the text for 999.4 and 999.6 metres, a known pair of points such as the one above, identical points giving "0 m", an empty address, and a null location or centre returning the address untouched. One more should check that `place` still returns the bare address for a place whose row shows a distance.

@@ -5,13 +5,17 @@
 import com.solratix.skate.entity.base.MapInfoDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The map location picker's place list (ScreenContentLambda8 id 1, the LazyColumn under the map): one row per place
- * of the address lookup around the centre, its name over its address; the picked place is marked. Tapping a row
- * picks it (as its map info) and moves the map there.
+ * of the address lookup around the centre, its name over its distance from the map's centre and its address; the
+ * picked place is marked. Tapping a row picks it (as its map info, without the distance) and moves the map there.
  */
 public final class MapPoiListener implements CollectorScope {
+    /** the earth's mean radius, in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public final List pois;
     public final MutableState geoResult;
     public final GeoCodeResultDTO.AddressComponent addressComponent;
@@ -50,11 +54,41 @@
                         }
                         return kotlin.Unit.INSTANCE;
                     }), 16.0F, 10.0F);
-                    TextBar.Text(picked ? "✓ " + name + "\n" + address : name + "\n" + address, row, 0L, 0L, null, null, 0L, null,
+                    // The distance is for the eye only: the picked place keeps the bare address.
+                    String text = name + "\n" + detail(address, poi.getLocation(), this.location.getValue());
+                    TextBar.Text(picked ? "✓ " + text : text, row, 0L, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** the line under a place's name: its distance from the map's centre, then its address; an unknown one is left out. */
+    static String detail(String address, GeoCodeResultDTO.Location at, Object centre) {
+        Object lat = at != null ? at.getLat() : null;
+        Object lng = at != null ? at.getLng() : null;
+        if (!(lat instanceof Number) || !(lng instanceof Number) || !(centre instanceof LatLng)) {
+            return address;
+        }
+        LatLng from = (LatLng) centre;
+        String distance = distanceText(metres(from.latitude, from.longitude,
+                ((Number) lat).doubleValue(), ((Number) lng).doubleValue()));
+        return address.isEmpty() ? distance : distance + " · " + address;
+    }
+
+    /** the distance as shown: whole metres below a kilometre, else kilometres with one decimal. */
+    static String distanceText(double metres) {
+        long whole = Math.round(metres);
+        return whole < 1000 ? whole + " m" : String.format(Locale.ROOT, "%.1f km", metres / 1000);
+    }
+
+    /** the metres between two points given in degrees, along the great circle (haversine). */
+    static double metres(double latA, double lngA, double latB, double lngB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /** the picked place as the picker hands it back (the map info: name, address, where, and the area it is in). */
